On the remote panel screen, the views that react to a press are decided twice: once when click listeners are attached and again when a click arrives. The more and number buttons are spelled out in both places, so a new or changed button can easily end up dead or doing nothing. Have each dialog button recognised in one place only, with every press behaving exactly as today.

listenKeys walks the view tree and attaches the activity as listener to any child that has a tag or whose id is panel_key_more or panel_key_number. onClick then compares the same two ids again to decide which dialog to show. The two lists have to agree, and nothing makes them. If a third dialog button were added to onClick alone, it would never get a listener unless it also had a tag. If it were added to listenKeys alone, it would take the press and do nothing.

I want the question of whether a view reacts, and the question of what it does, to have the same answer. A small method that returns the listener for a view, or null when the view has none, gives that: listenKeys attaches whatever comes back and searches deeper only when it gets null. A shared boolean test for the dialog buttons would shorten the condition, but onClick would still have to tell the two ids apart. Looking the two buttons up directly by id, as is done for fixed views, would rely on both being present in the layout, which the present walk does not demand. I use anonymous classes, which work at any Java language level the build may be set to.

Tagged keys can keep the activity as their listener. onClick then still handles toolbar_left first and the integer tag after it, so the back button finishes the screen even if it ever carries a tag and sits inside the walked tree. The order of checks matters in the new method too: the ids have to come before the tag, because today a dialog button that also has a tag opens its dialog and never reaches Integer.parseInt.

Take a child with id panel_key_number and no tag. Now it passes the condition in listenKeys, gets the activity as listener, and a press runs through the id comparisons in onClick to the ZLWJPanelNumberDialog. Afterwards it gets a listener that shows that same dialog directly. A child with tag "12" gets the activity both before and after, and a press calls onPanelKeyClicked(12). An untagged group with another id matches nothing either way, so its children are searched. The more dialog still reads panelKeyArray at the moment of the press, since that read sits inside the listener body.

The one difference is that calling onClick by hand with a dialog button no longer opens anything; only a real click on the view does. RoomFragment only goes through open, so it is unaffected, and the tests that build this activity should hold as long as they press views through performClick, which I still have to check. A test should pin down that pressing each dialog button shows its own dialog, that a tagged key nested in a group still reaches onPanelKeyClicked with its index, and that toolbar_left still finishes the activity.

@@ -92,14 +92,39 @@
     }
 
     /**
-     * Walks the view tree depth first. A view with a tag, or one of the two dialog buttons, gets
-     * the click listener and its children are not visited; any other group is searched further.
+     * Returns what a press on the view does, or null if the view is not a button of the panel.
+     * The dialog buttons are matched by id before the tag is looked at; tagged keys go to onClick.
+     */
+    private View.OnClickListener panelListenerFor(View view) {
+        if (view.getId() == R.id.panel_key_more) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ZLWJPanelMoreDialog(ZLWJDeviceControlPanelActivity.this).setOnPanelKeyClickedListener(ZLWJDeviceControlPanelActivity.this).notifyDataSetChanged(panelKeyArray).show();
+                }
+            };
+        }
+        if (view.getId() == R.id.panel_key_number) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ZLWJPanelNumberDialog(ZLWJDeviceControlPanelActivity.this).setOnPanelKeyClickedListener(ZLWJDeviceControlPanelActivity.this).show();
+                }
+            };
+        }
+        return view.getTag() != null ? this : null;
+    }
+
+    /**
+     * Walks the view tree depth first. A view that panelListenerFor has a listener for gets it
+     * and its children are not visited; any other group is searched further.
      */
     private void listenKeys(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child.getTag() != null || child.getId() == R.id.panel_key_more || child.getId() == R.id.panel_key_number) {
-                child.setOnClickListener(this);
+            View.OnClickListener listener = panelListenerFor(child);
+            if (listener != null) {
+                child.setOnClickListener(listener);
             } else if (child instanceof ViewGroup) {
                 listenKeys((ViewGroup) child);
             }
@@ -110,10 +135,6 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_left) {
             finish();
-        } else if (v.getId() == R.id.panel_key_more) {
-            new ZLWJPanelMoreDialog(this).setOnPanelKeyClickedListener(this).notifyDataSetChanged(panelKeyArray).show();
-        } else if (v.getId() == R.id.panel_key_number) {
-            new ZLWJPanelNumberDialog(this).setOnPanelKeyClickedListener(this).show();
         } else if (v.getTag() != null) {
             // The tag must hold an integer key index; Integer.parseInt throws on any other text.
             onPanelKeyClicked(Integer.parseInt(v.getTag().toString()));
